The in-progress adventure entry starts two looping animations, a pulsing circle and a stretching progress bar, and has no way to stop them. Its dispose does nothing, so the loops keep re-queuing themselves for as long as the actors live. There is also no way to pause and resume them. The progress bar's first cycle also stretches from whatever scale the bar starts at, but every later cycle returns to scale 1. The entry should be able to stop its animations, restoring the resting look, and start them again. Dispose should stop them. Every progress cycle should cover the same range from the bar's resting scale.

Today init looks up progressImage and circle as locals and hands them straight to animateProgress and animateImage. Each of those queues a sequence whose last step is a run action. That action runs an AdventureProgressRunnable or AdventureImageRunnable, and the runnable calls the same animate method on the owner again. The loop therefore has no exit. Nothing holds a reference to the two actors after init returns, dispose is empty, and the header comment admits that the actions run as long as the actors do. Neither this script nor anything that owns it can quiet the entry once it is set up.

The underlying cause is that the loop's only state is the action queue itself. I need one piece of state the loop can consult: a boolean that says whether the animations are meant to be running. Both animate methods return early when it is false. That covers the case where a runnable fires after a stop. Stopping also clears the actions on both actors, so any half-finished fade or stretch is dropped rather than left to play out.

I consider switching to the library's forever action and dropping the self-rescheduling. That would make stopping a plain clearActions. But AdventureImageRunnable and AdventureProgressRunnable exist only to call animateImage and animateProgress with the same actor and duration. Those methods have to keep their signatures and keep looping when called that way. Keeping the existing scheme and adding a flag is the smaller and safer move, and the runnables need no change.

Stopping should also leave the entry looking settled rather than frozen mid-pulse. So init now keeps progressImage and circle in fields and records the bar's scale x and y and the circle's colour alpha before anything animates. stopAnimations clears both action queues, calls setScale with the recorded pair and writes the recorded alpha back into the circle's colour. startAnimations sets the flag and queues one cycle of each with the half-cycle durations. Those durations were 2.5f and 0.5f as literals in init and now live in two constants, with the comment about the 5 s and 1 s loops moved beside them. Init just calls startAnimations. Dispose calls stopAnimations.

Recording the resting scale also fixes the awkwardness the old comment in animateProgress spells out. The stretch target was progressImage.getScaleX() * 7f, read when the sequence was queued, and the return target was a hard 1f. Take a bar that rests at scale x 2. Under the present lines the first cycle goes 2 to 14 and back to 1, and every later cycle goes 1 to 7 to 1. So the bar never returns to how it was laid out. Under the new lines every cycle goes 2 to 14 to 2, and stopping puts it back at 2. For the usual resting scale of 1, both versions give 1 to 7 to 1 every cycle, so nothing changes on screen. The y target was getScaleY() read at queue time. No action ever changes y, so it always equalled the initial y. Using the recorded base y is equivalent.

Reading the base values inside animateProgress instead of from the actor has a second benefit. A restart after a stop no longer depends on the current scale. Clearing actions mid-stretch would otherwise leave a scale like 4.3, and the next first target would be 30.1. With the stored base the range is fixed no matter when the loop is restarted.

Both new methods are idempotent through the flag. startAnimations returns if the loops are already running, so calling it twice cannot stack two sequences on the same actor and double the speed. stopAnimations returns if they are not running. That matters for dispose, which may run on a script whose init never ran. There the fields are still null, and the early return on the false flag keeps it from touching them. startAnimations does need init to have run first, since it dereferences the stored actors, and I note that in its comment. The click listener is untouched and still added after super.init, because it needs item.

The restored alpha is the one the circle had before the first fade. With the usual alpha of 1, stopping halfway through the fade-out, at alpha 0.5, snaps it back to 1. If a layout gave the circle a lower resting alpha, it comes back to that value. The running loop still fades to 0 and up to 1 as before, because fadeOut and fadeIn are unchanged. The comments above both animate methods now say the loop continues until the animations are stopped. The file header now describes the recorded resting state, the two lifecycle methods and the fact that dispose stops the loops, because its old claim about dispose becomes false.

Callers keep compiling and behaving as before. DungeonAdventureScript still constructs the script with the same three arguments, and after init the two loops run exactly as they do today for a bar at scale 1. The runnables still call animateImage and animateProgress with the same arguments and get another cycle queued while the flag is set. The new caller-visible pieces are the two public methods and the fact that dispose now clears the actions and resets the two actors.

A test should pin down several things. After init, each actor carries exactly one action. A second startAnimations call does not add another. After stopAnimations, both actors have no actions, the bar's scale equals the recorded pair and the circle's alpha equals the recorded alpha. Invoking an AdventureProgressRunnable or AdventureImageRunnable after a stop queues nothing. Stop followed by start gives one action on each actor again. With a resting scale x of 2, the queued stretch target is 14 and the return target is 2. Dispose before init does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adventure entry that is shown as in progress. Its init sets the name through the base class,
- * then starts two endless animations and adds a click listener. The animations loop because the
- * last action of each sequence is a runnable that calls the same animate method again. Nothing in
- * dispose stops these actions, so they run as long as the actors do.
+ * records the resting scale of the progress bar and the resting alpha of the circle, then starts
+ * two looping animations and adds a click listener. The animations loop because the last action
+ * of each sequence is a runnable that calls the same animate method again. stopAnimations clears
+ * both loops and restores the resting state; startAnimations starts them again. dispose stops them.
  */
 package com.gartevik.clickers.ui;
 
@@ -16,6 +17,18 @@
 
 public class AdventureProgressScript extends AdventureBaseScript implements IScript
 {
+	// Each half of a cycle takes the given duration, so the progress bar loops every 5 s and
+	// the circle every 1 s.
+	private static final float PROGRESS_HALF_CYCLE = 2.5f;
+	private static final float CIRCLE_HALF_CYCLE = 0.5f;
+
+	private CompositeItem progressImage;
+	private ImageItem circle;
+	private float progressBaseScaleX;
+	private float progressBaseScaleY;
+	private float circleBaseAlpha;
+	private boolean animating;
+
 	public AdventureProgressScript(GameStage game, AdventureVO vo, int index)
 	{
 		super(game, vo, index);
@@ -25,17 +38,21 @@
 	public void init(CompositeItem item)
 	{
 		super.init(item);
-		CompositeItem progressImage = item.getCompositeById("progressImage");
-		ImageItem circle = item.getImageById("circle");
-		// Each half of a cycle takes the given duration, so the progress bar loops every 5 s and
-		// the circle every 1 s.
-		this.animateProgress(progressImage, 2.5f);
-		this.animateImage(circle, 0.5f);
+		this.progressImage = item.getCompositeById("progressImage");
+		this.circle = item.getImageById("circle");
+		// Remember the resting state so the loops can be measured from it and restored to it.
+		this.progressBaseScaleX = this.progressImage.getScaleX();
+		this.progressBaseScaleY = this.progressImage.getScaleY();
+		this.circleBaseAlpha = this.circle.getColor().a;
+		this.startAnimations();
 		this.addClickListener();
 	}
 
-	// loops by re-scheduling itself at the end of each cycle
+	// loops by re-scheduling itself at the end of each cycle, until the animations are stopped
 	void animateImage(final ImageItem image, final float duration) {
+		if (!this.animating) {
+			return;
+		}
 		image.addAction(
 			Actions.sequence(
 				Actions.fadeOut(duration),
@@ -47,22 +64,25 @@
 		);
 	}
 
-	// loops by re-scheduling itself at the end of each cycle
+	// loops by re-scheduling itself at the end of each cycle, until the animations are stopped
 	void animateProgress(final CompositeItem progressImage, final float duration)
 	{
-		// The stretch target is read from the current scale when the sequence is queued. Starting
-		// at scale 1, each cycle stretches x from 1 to 7 and back to 1. If x starts elsewhere,
-		// only the first target differs, because every later cycle starts from 1.
+		if (!this.animating) {
+			return;
+		}
+		// Every cycle stretches x from the resting scale recorded in init to seven times that
+		// scale and back, so all cycles, the first included, cover the same range. y stays at
+		// its resting scale throughout.
 		progressImage.addAction(Actions.sequence(
 				Actions.scaleTo(
-						progressImage.getScaleX() * 7f,
-						progressImage.getScaleY(),
+						this.progressBaseScaleX * 7f,
+						this.progressBaseScaleY,
 						duration,
 						Interpolation.pow2
 				),
 				Actions.scaleTo(
-						1f,
-						progressImage.getScaleY(),
+						this.progressBaseScaleX,
+						this.progressBaseScaleY,
 						duration,
 						Interpolation.pow2
 				),
@@ -77,8 +97,36 @@
 		this.item.addListener(new AdventureProgressClickListener(this));
 	}
 
+	/**
+	 * Starts both looping animations if they are not already running. init must have run first.
+	 */
+	public void startAnimations() {
+		if (this.animating) {
+			return;
+		}
+		this.animating = true;
+		this.animateProgress(this.progressImage, PROGRESS_HALF_CYCLE);
+		this.animateImage(this.circle, CIRCLE_HALF_CYCLE);
+	}
+
+	/**
+	 * Stops both looping animations and puts the progress bar and the circle back into the
+	 * resting state recorded in init.
+	 */
+	public void stopAnimations() {
+		if (!this.animating) {
+			return;
+		}
+		this.animating = false;
+		this.progressImage.clearActions();
+		this.circle.clearActions();
+		this.progressImage.setScale(this.progressBaseScaleX, this.progressBaseScaleY);
+		this.circle.getColor().a = this.circleBaseAlpha;
+	}
+
 	@Override
     public void dispose() {
+		this.stopAnimations();
     }
 
 	@Override
